The programme guide builds every reminder's due time from today's date plus the programme's start time. Programmes that start after midnight still get today's date, so their reminders are due in the past, about a day too early. The list runs from this minute on, so late in the evening it often crosses into the next day. I want each programme's start date worked out from the list's airing order, used for the reminder's due time, and shown on any row that does not start today. The stored due-time format must stay as it is.

Today a tap on a programme row builds the due time the same way every time. It formats `new Date()` as yyyy-MM-dd, adds a space, and adds `programme.t1`. The comment above that code says so: the reminder is always for today. The class javadoc says the rows are the programmes of a category from this minute on. A list like that is in airing order and does not stop at midnight, so anyone opening the guide in the late evening sees programmes that start tomorrow. For those rows the saved due time carries today's date, so the reminder points at a moment that has already passed. The clock icon still turns on, so the user believes the reminder is set, but the programme it belongs to is still almost a day away.

Here is an example. The guide loads at 23:58 and returns programmes starting at 23:30, 00:05 and 01:00. Tapping the 00:05 row now saves today's date plus " 00:05", which is about 23 hours and 53 minutes before the moment of the tap. The service that fires reminders probably either fires it at once or never. Neither is right. After the change the same tap saves tomorrow's date plus " 00:05". The 23:30 row, the one on air, keeps today's date.

The list gives only a time of day, so the date has to be inferred from the list. The airing order is what makes this possible. Going down the list, a start time that is earlier than the one before it means midnight has passed. I add one day each time that happens, and the day carries over to all later rows. For 23:30, 00:05, 01:00 this gives today, tomorrow, tomorrow.

The first row has no row before it, so it has to be compared with the current time. The first row may have started a little before now, because the programme on air is included, so a strict "earlier than now means tomorrow" rule would wrongly move the current programme to tomorrow. I use half a day instead. The first row moves to the next day only if its start lies more than twelve hours before now. In the 23:58 example the first row is 23:30, which is 28 minutes earlier than now, so it stays on today. If the list instead began at 00:05, that start would be almost 24 hours before now, so the row moves to tomorrow. This fits well into one loop. The reference value starts at now minus `HALF_DAY`. While the resolved start is before the reference, I add a day, and then the resolved start becomes the new reference. After the first row the reference is the previous programme's start, and the half-day slack only applies to the first row.

I considered comparing `t1` strings directly, since zero-padded HH:mm strings sort correctly. Parsing is safer. I parse the candidate date plus " " plus `t1` with the pattern yyyy-MM-dd HH:mm. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything left over, so a `t1` with seconds still parses. The result is a real instant that I can compare with the current time for the first row, and that also works across a change of daylight-saving time. Adding the day goes through `Calendar.add` on `DAY_OF_MONTH`, and after each addition the start is parsed again with the new date, so the loop always ends: each pass moves the start one calendar day later.

If `t1` cannot be read, because it is null or in an unexpected shape, the `ParseException` is caught. That row keeps the day reached so far and does not change the reference. So a bad row neither moves the rows after it nor breaks the load. Catching this exception is needed anyway, because `parse` declares it. That brings in two imports, `java.text.ParseException` and `java.util.Calendar`.

The dates are worked out once, when the response comes in. The adapter keeps them in a `days` list parallel to `programmes`. In `successCallBack` both lists are assigned together before `refresh`, so both have the same length. That includes the case where the response has no "content" array: `programmes` becomes an empty list and `resolveDays` returns an empty list. Resolving at load time instead of at tap time is deliberate. If the guide stays open past midnight, the 23:30 row keeps yesterday's date instead of jumping forward a day, and that is the programme the row really stands for.

`onItemClick` then uses `days.get(position) + " " + programme.t1` as the due time. The stored text is still a yyyy-MM-dd date, a space, and `t1`, as before. The reminder service and existing rows in ir_clock_timming read the same format. `saveClockTimming` gets the same arguments it got before, just with a correct date. The cancel path through `deleteClockTimmingByProgram` matches on remote and `p2` and never looked at the date, so it is unchanged.

Even with a correct date, the user could not tell a tomorrow row from a today row, because the time column shows only `t1` and `c2`. `getView` therefore formats today's date once per call and, when a row's day differs from it, puts that day and two spaces in front of the existing text. Today's rows look exactly as before. For example, the 00:05 row at 23:58 shows tomorrow's date, then "00:05", then its `c2`. Row recycling still works, because the text is set on every call.

The comments need updating. The header summary now says the callback also works out each programme's start date. The class javadoc no longer calls the rows today's programmes. The comment in `onItemClick` that promised "always for today" now describes the resolved day. `resolveDays` gets a javadoc explaining the rollover rule and the half-day slack for the first row.

Nothing changes for the caller. `ContentFragment` creates the adapter and calls `load(kind(), id)` just as now. `load`'s signature, the request URL and its parameters stay the same. The adapter's public methods keep their names and results. `getCount` and `getItem` still come only from `programmes`.

There are a few edge cases. Two programmes with the same start time do not roll over, because the loop only advances while the start is strictly earlier than the reference. A list spanning more than one midnight advances once at each backward step. A single-row list resolves through the half-day rule alone. A list resolved shortly before midnight and viewed after it shows yesterday's date on the older rows, which is accurate for those rows.

A test of `resolveDays` should fix the clock near 23:58 and check that 23:30, 00:05, 01:00 give today, tomorrow, tomorrow. It should check that a list starting at 00:05 at that hour puts the first row on tomorrow, and that at 10:00 a list of 09:45, 11:00 stays entirely on today. An unparseable `t1` in the middle should keep the previous row's day and leave the later rows unaffected. An empty list should give an empty result. For the tap path, the saved due string for a row after midnight must start with the next day's date in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's programmes from the server and shows them with a reminder clock on each row.
- * load sends the request, and the callback replaces the programme list and then calls refresh.
+ * load sends the request, and the callback replaces the programme list, works out the date each
+ * programme starts on from the airing order, and then calls refresh.
  * refresh rereads which programme tags (p2) already have a reminder for the current remote. A tap
  * removes that programme's reminder if there is one, otherwise saves a new one, and then refreshes
  * again so the clock icons match the database.
@@ -29,21 +30,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Programme rows of the guide (layout item_forecast): today's programmes of a category from this minute on,
- * from the IR code server. A tap sets a reminder of the programme for the current remote, due at its start
- * (table ir_clock_timming, fired by ClockHintService), or takes it away; the clock shows the reminders set.
+ * Programme rows of the guide (layout item_forecast): the programmes of a category from this minute on,
+ * from the IR code server, which may run past midnight. A tap sets a reminder of the programme for the
+ * current remote, due at its start on the day it airs (table ir_clock_timming, fired by ClockHintService),
+ * or takes it away; the clock shows the reminders set.
  */
 public class ForecastAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** How far before now the first programme may start and still count as today's. */
+	private static final long HALF_DAY = 12L * 60 * 60 * 1000;
+
 	private Context context;
 	private UserDatabase database;
 	private List<ContentJsonItem> programmes = new ArrayList<ContentJsonItem>();
+	/**
+	 * The start date (yyyy-MM-dd) of each programme, in the same order as programmes; both lists are
+	 * replaced together when a response arrives.
+	 */
+	private List<String> days = new ArrayList<String>();
 	/**
 	 * Holds the p2 tags of programmes that have a reminder for the current remote; getView checks
 	 * each row against it.
@@ -69,6 +81,7 @@
 			// A response with no "content" array empties the list instead of keeping the previous
 			// category.
 			programmes = list != null ? list.toJavaList(ContentJsonItem.class) : new ArrayList<ContentJsonItem>();
+			days = resolveDays(programmes);
 			refresh();
 		}
 
@@ -89,6 +102,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Works out the date each programme starts on. The list runs in airing order from this minute on,
+	 * so a start time earlier than the one before it belongs to the next day. The first programme only
+	 * moves to the next day if it lies more than half a day before now, since the programme on air may
+	 * have begun a little earlier. A start time that cannot be read keeps the day reached so far.
+	 */
+	private List<String> resolveDays(List<ContentJsonItem> list) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		Date now = new Date();
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		long previous = now.getTime() - HALF_DAY;
+		List<String> result = new ArrayList<String>();
+		for (ContentJsonItem programme : list) {
+			String date = dayFormat.format(day.getTime());
+			try {
+				long start = startFormat.parse(date + " " + programme.t1).getTime();
+				while (start < previous) {
+					day.add(Calendar.DAY_OF_MONTH, 1);
+					date = dayFormat.format(day.getTime());
+					start = startFormat.parse(date + " " + programme.t1).getTime();
+				}
+				previous = start;
+			} catch (ParseException e) {
+				// Keep the day of the programme before it and leave the reference time as it is.
+			}
+			result.add(date);
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContentJsonItem programme = programmes.get(position);
@@ -97,10 +142,9 @@
 		if (database.deleteClockTimmingByProgram(remoteId(), programme.p2) > 0) {
 			ToastUtil.showToast(context, R.string.reminderCancelled);
 		} else {
-			// The due time is today's date in yyyy-MM-dd form, a space, and the programme's t1, so
-			// the reminder is always for today.
-			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-			database.saveClockTimming(remoteId(), programme, today + " " + programme.t1);
+			// The due time is the programme's start date in yyyy-MM-dd form, as resolved when the list
+			// arrived, a space, and the programme's t1, so programmes after midnight get the next day.
+			database.saveClockTimming(remoteId(), programme, days.get(position) + " " + programme.t1);
 			ToastUtil.showToast(context, R.string.reminderSet);
 		}
 		refresh();
@@ -129,8 +173,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_forecast, null);
 		}
 		ContentJsonItem programme = programmes.get(position);
+		// A programme that does not start today shows its date before the time.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		String day = days.get(position);
+		String time = programme.t1 + "  " + programme.c2;
+		if (!day.equals(today)) {
+			time = day + "  " + time;
+		}
 		((TextView) convertView.findViewById(R.id.forecast_txtName)).setText(programme.p1);
-		((TextView) convertView.findViewById(R.id.forecast_txtTime)).setText(programme.t1 + "  " + programme.c2);
+		((TextView) convertView.findViewById(R.id.forecast_txtTime)).setText(time);
 		((ImageView) convertView.findViewById(R.id.forecast_imgClock))
 				.setImageResource(reminded.contains(programme.p2) ? R.drawable.img_clock_s : R.drawable.img_clock);
 		return convertView;
